The boolean callbacks forwarded to the hosted proxy (key down and up, touch, options and context item selection) run the activity's default handling first and then return whatever the proxy says in place of its answer. The proxy cannot stop that default handling. A touch outside can still finish the activity, and a consumed back key still finishes it. When the proxy ignores an event, its false hides a true from super, so a back key the proxy leaves alone may stop working. These events should go to the proxy first, and the default should apply only to events the proxy declines.

Today every boolean event callback in this activity has the same shape. It calls super, stores the result in a local `ret`, and then overwrites `ret` with the proxy's answer if a proxy exists. The header comment states this rule, and the comments in `onContextItemSelected`, `onKeyDown` and `onTouchEvent` repeat it. Two consequences follow. Super's side effects always happen, whatever the proxy decides. And whenever a proxy exists, super's return value is thrown away entirely.

The first consequence means the proxy cannot consume an event. By the time the proxy's `onKeyDown` or `onTouchEvent` runs, super has already acted. `onBackPressed` already carries a comment admitting the proxy cannot cancel the back action. Key down is the one place where the proxy could have stopped it, but super reaches that point first and starts tracking the back key.

The second consequence is worse. If the proxy returns false because it does not care about a key, the activity reports the key as unhandled even though super said true. As I read the framework's key dispatch, a receiver's `onKeyDown` that calls `event.startTracking()` only gets tracking started if it also returns true. Take KEYCODE_BACK going down while the proxy returns false. super calls `startTracking` and returns true, then `ret` becomes false, so the dispatcher does not track the key. On key up, super's check that the event is tracking and not cancelled probably fails, so `onBackPressed` is never reached. The hardware back key then does nothing for a proxy that simply ignores keys.

The fix I want is ordinary chain-of-responsibility delegation. The proxy is asked first. A true from it ends the dispatch and the method returns true without calling super. A false, or a missing proxy, falls through to super, and super's own answer is returned unchanged. Each method then becomes a guarded proxy call followed by `return super...`. The `ret` local goes away, along with the confusion over whose answer wins.

I considered the alternative the code almost suggests, which is to keep super first and combine the two answers with a logical or. That would cure the lost tracking, but the proxy still could not consume anything, because super's side effects would already have happened. It would leave the awkwardness the `onBackPressed` comment points at. Calling the proxy first is the only order that gives it a real veto, and it costs nothing for proxies that return false.

`onCreateOptionsMenu` needs different treatment, so I am leaving its behaviour alone. There, true does not mean "handled" but "display the menu", and Activity's default returns true. With proxy-first delegation, a proxy returning false would fall through to super's true and could no longer hide the menu, which would take away something it can do today. So that method keeps calling super first and returning the proxy's answer. I am adding a comment there explaining why, and the header comment names it as the one exception, so the header's description of the rule stays true.

Now the same back-key example under the new lines, with a proxy that returns false for both key down and key up. Key down goes to the proxy, which declines, so super runs, starts tracking and returns true. The dispatcher tracks the key. On key up, the proxy declines again, super sees a tracked key and calls `onBackPressed`, which forwards to the proxy and then finishes. Back works as it would in a plain activity.

With a proxy that returns true for KEYCODE_BACK on key down, today super starts tracking anyway, and on key up super runs before the proxy and finishes the activity. Under the new lines super never sees the down event, so `startTracking` is never called and the tracking flag is never set. Key up then cannot lead to `onBackPressed`. That gives the proxy a way to keep key-driven back from finishing the host. I am extending the `onBackPressed` comment to point at this, so that it no longer suggests the back action cannot be cancelled at all.

For touches, Activity's default `onTouchEvent` finishes the activity when the window is set to close on a touch outside, and it reports that touch as consumed. Today an ad proxy hosted in a dialog-style window cannot keep such a touch from closing it. Under the new order, a touch the proxy consumes never reaches that default, and any touch it declines behaves exactly as it would without a proxy.

For options and context item selection, Activity's defaults mostly defer and return false. So the visible outcome is usually the same in both orders: proxy true gives true, and proxy false gives super's false. The change still matters in principle, because super no longer acts on an item the proxy has already taken. It also keeps every event callback on one rule, which the header can state once. Home-as-up navigation probably happens further up, in the menu dispatch, only after this method returns false, and that stays as it is.

The null-proxy path keeps its current behaviour. When the factory gives no proxy, the activity finishes early, and every boolean callback short-circuits on the null check and returns super's answer, as it does now. The proxy is still called for every event when it exists. Only super can be skipped now, and the proxy sees each event before super's side effects rather than after. Void callbacks, lifecycle order, the result code 100 and `finish` are not touched.

The comments that the new order makes false have to change together: the file header, the per-method comments in `onContextItemSelected`, `onKeyDown` and `onTouchEvent`, and the `onBackPressed` note. `onKeyDown` and `onKeyUp` sit next to each other and share the new shape. `onKeyUp` needs the same order so that a proxy consuming a key's up event can keep super from acting on it. Nothing outside this class changes, and the proxy interface is used only through calls already present.

A test should build the activity through Robolectric with a stub proxy, as the example already does with `buildActivity(...).setup()`. It should dispatch a KEYCODE_BACK down and up pair and check that the activity is finishing when the stub returns false and is not finishing when the stub returns true for key down. It should also check that a touch outside a finish-on-touch-outside window finishes only when the proxy declines it. Finally, with the factory returning null, it should check that each boolean callback returns exactly what super returns, and that `onCreateOptionsMenu` still returns the proxy's answer when a proxy exists.

@@ -2,9 +2,13 @@
  * Hosts an ActivityProxy inside a real Android activity and forwards lifecycle, window, menu, key
  * and touch callbacks to it. onCreate asks ActivityProxyFactory for a proxy built from the
  * launching intent; without one, the activity finishes at once with result code 100. Void
- * callbacks call the proxy before super, while boolean callbacks call super first and then return
- * the proxy's answer in place of super's. Every forward checks for a null proxy, because callbacks
- * such as onDestroy still arrive after that early finish.
+ * callbacks call the proxy before super. Boolean event callbacks (keys, touches, option and
+ * context item selection) ask the proxy first: a true from the proxy consumes the event and super
+ * is skipped, while a false, or a missing proxy, falls back to super and returns its answer.
+ * onCreateOptionsMenu is the one boolean callback that still calls super first and returns the
+ * proxy's answer, because there true means "show the menu" rather than "handled". Every forward
+ * checks for a null proxy, because callbacks such as onDestroy still arrive after that early
+ * finish.
  */
 package com.meizu.ads.activity;
 
@@ -85,7 +89,9 @@
     public void onBackPressed() {
         if (mRealActivity != null) {
             // The proxy's handler runs and then super, whose default finishes the activity, so the
-            // proxy cannot cancel the back action here.
+            // proxy cannot cancel the back action here. A proxy that consumes KEYCODE_BACK in
+            // onKeyDown keeps super from starting the key tracking that normally ends here, which
+            // is how it keeps the back key from finishing the activity.
             mRealActivity.onBackPressed();
         }
         super.onBackPressed();
@@ -93,13 +99,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // super still runs for its side effects, but when a proxy exists its return value is
-        // discarded and the proxy alone decides whether the item was handled.
-        boolean ret = super.onContextItemSelected(item);
-        if (mRealActivity != null) {
-            ret = mRealActivity.onContextItemSelected(item);
-        }
-        return ret;
+        // The proxy is asked first. When it handles the item, super is skipped so its default
+        // handling cannot act on the same selection; otherwise super decides as it would alone.
+        if (mRealActivity != null && mRealActivity.onContextItemSelected(item)) {
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -122,6 +127,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Unlike the event callbacks, true here means "show the menu". super's default is true, so
+        // it runs first and the proxy's answer replaces it, letting the proxy hide the menu.
         boolean ret = super.onCreateOptionsMenu(menu);
         if (mRealActivity != null) {
             ret = mRealActivity.onCreateOptionsMenu(menu);
@@ -148,22 +155,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same pattern: with a proxy present, a false from the proxy reports the key as unhandled
-        // even if super returned true.
-        boolean ret = super.onKeyDown(keyCode, event);
-        if (mRealActivity != null) {
-            ret = mRealActivity.onKeyDown(keyCode, event);
-        }
-        return ret;
+        // The proxy is asked first and a true from it consumes the key. Only when the proxy
+        // declines does super run, and then its answer is returned, so a key that super tracks
+        // (such as back, which it finishes through onBackPressed on key up) keeps working when
+        // the proxy ignores it.
+        if (mRealActivity != null && mRealActivity.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = super.onKeyUp(keyCode, event);
-        if (mRealActivity != null) {
-            ret = mRealActivity.onKeyUp(keyCode, event);
-        }
-        return ret;
+        if (mRealActivity != null && mRealActivity.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -184,11 +191,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = super.onOptionsItemSelected(item);
-        if (mRealActivity != null) {
-            ret = mRealActivity.onOptionsItemSelected(item);
-        }
-        return ret;
+        // As with context items, a proxy that handles the item keeps super from acting on it too;
+        // an item the proxy declines gets super's answer unchanged.
+        if (mRealActivity != null && mRealActivity.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -259,12 +267,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // As with keys and menus, the proxy's result overrides whether super consumed the touch.
-        boolean ret = super.onTouchEvent(event);
-        if (mRealActivity != null) {
-            ret = mRealActivity.onTouchEvent(event);
-        }
-        return ret;
+        // As with keys and menu items, the proxy sees the touch first. Only a touch it declines
+        // reaches super, whose default can finish the activity for a touch outside a
+        // finish-on-touch-outside window and report it as consumed.
+        if (mRealActivity != null && mRealActivity.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
